When posting several bookmarks, one bookmark that the server refuses stops the whole run. The bookmarks after it are never sent, and the returned error does not say which ones are still missing, so a caller can only send the full list again.

A refused bookmark should not hold back the others. If the connection itself fails, the run should still stop there. In both cases the returned error should hold the bookmarks that still have to be posted, in their original order, with the first underlying failure as its cause. Full success, empty lists and cancellation must behave as they do now.

Today post wraps its whole loop in a single try expression. The first Throwable from service.post or sessionRepository.authHeaders leaves the loop and becomes UpdaterResult.Error.Exception(t). The comment in the loop admits the consequence: if the third of five fails, the first two stay posted and the result is the error. What it does not spell out is that the fourth and fifth are never tried, and that the error carries nothing that tells the caller how far the loop got.

Two things are therefore mixed up. A refusal concerns one bookmark, for example because the server does not accept its id, and it says little about the next one. A broken connection concerns every request that would follow. The position of the try treats both alike, so I move it inside the loop, where each failure can be judged on its own.

To separate the two cases I use IOException. service.post returns the JSON directly instead of a response object, so a refused request probably surfaces as Retrofit's HttpException, which is a RuntimeException, while timeouts and lost connections are IOExceptions. On an IOException I stop the loop, because going on could mean waiting for a timeout per remaining bookmark. Any other Throwable marks only the current bookmark as unposted, and the loop continues. I catch IOException instead of naming HttpException, because that also lets the loop go on after other failures that are not IOExceptions.

The caller needs the leftovers in a usable form. UpdaterResult.Error.Message would only offer text, so I keep UpdaterResult.Error.Exception and give it a BookmarksPostException with an unposted list. I store Bookmark objects and not ids, because post takes a List<Bookmark> and the caller can then pass unposted straight back. The first failure becomes the cause. I considered undoing the bookmarks that did get through, but that adds requests which can fail themselves, and it throws away work the user wanted done.

Take five bookmarks where the server refuses the third with HTTP 400. Under the present code there are three requests, and the result is an Error.Exception holding the failure of the third, with the fourth and fifth unsent. Under the new code there are five requests. The result is an Error.Exception holding a BookmarksPostException whose unposted list contains only the third bookmark, whose message is "Posting 1 bookmark(s) failed", and whose cause is the HTTP failure. If the connection drops at the third request instead, both versions make three requests, but the new unposted list holds the third, fourth and fifth, and the message counts 3.

The two kinds can also meet in one run. If the second bookmark is refused and the fourth hits an IOException, unposted holds the second, fourth and fifth, in the order given, and the cause is the refusal because it came first. An unposted bookmark is one without a usable answer, which is not proof that the server never stored it: a timeout can strike after the server has done its work. Sending such a bookmark again repeats the same id, which the service probably tolerates, but that still has to be checked.

Cancellation needs care now that the try sits inside the loop. A general catch there would swallow a CancellationException and carry on with the next bookmark, which is worse than reporting it as an error. I therefore keep the CancellationException branch first, and it rethrows straight out of post. The empty list still makes no request, leaves firstFailure null and returns Success.Typed with JsonNull. A list that posts completely still returns the last response.

The visible difference for callers is the exception type. Code that checks the exception inside UpdaterResult.Error.Exception after a post now finds a BookmarksPostException and has to look at its cause for the original failure, even when the list had a single bookmark. I prefer that to wrapping only longer lists, since one type for every failed post is easier to handle. Whether anything depends on the old type still has to be checked. The bookmarks service in this program calls delete on the updater, and delete has its own result handling, which this does not touch.

Tests should use a fake service that fails for chosen bookmarks. One case pins that a refusal of the third of five still leads to five requests and an unposted list with just that bookmark. Another throws an IOException at the third and expects three requests and three unposted bookmarks. A mixed case checks the order of unposted and that the cause is the first failure. The last cases cover a CancellationException, which must propagate without a further request, and the empty list, which must yield JsonNull.

@@ -2,7 +2,7 @@
  * Writes bookmark changes to the server. post adds each bookmark in turn with a JSON body, and
  * delete removes one by URL. Both return an UpdaterResult instead of throwing. Each request
  * fetches auth headers from the session repository again, so a session that changes between posts
- * is used from the next request on.
+ * is used from the next request on. A post that fails in part names the bookmarks still to post.
  */
 package com.fenbevex.newsapps.store.updater.bookmarks
 
@@ -18,11 +18,21 @@
 import org.mobilenativefoundation.store.store5.OnUpdaterCompletion
 import org.mobilenativefoundation.store.store5.Updater
 import org.mobilenativefoundation.store.store5.UpdaterResult
+import java.io.IOException
 
 /**
  * The content type of every post body, built once when the file is loaded.
  */
 private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+/**
+ * Reports the bookmarks of a post that the server has not confirmed. unposted keeps the order in
+ * which they were given and can be passed to post again. The cause is the first failure.
+ */
+class BookmarksPostException(
+    val unposted: List<Bookmark>,
+    cause: Throwable
+) : Exception("Posting ${unposted.size} bookmark(s) failed", cause)
 
 /**
  * Sends the user's bookmark changes to the bookmarks service with the signed-in user's
@@ -36,29 +46,42 @@
 
     /**
      * Posts each bookmark to the URL given as key, as {"id": cmsId}. The result is Success with
-     * the last response once all are posted, or Error at the first failure.
+     * the last response once all are posted, or else Error with a BookmarksPostException that
+     * holds the bookmarks still to be posted.
      */
-    override suspend fun post(key: String, value: List<Bookmark>): UpdaterResult = try {
+    override suspend fun post(key: String, value: List<Bookmark>): UpdaterResult {
         // Starts as JsonNull, so an empty list makes no request and succeeds with JsonNull.
         var response: JsonElement = JsonNull.INSTANCE
-        for (bookmark in value) {
-            val body = JsonObject()
-            body.addProperty("id", bookmark.newsItem.cmsId)
-            // Requests run one after another. If the third of five fails, the first two stay
-            // posted on the server and the result is the error.
-            response = service.post(
-                key,
-                sessionRepository.authHeaders(),
-                body.toString().toRequestBody(JSON_MEDIA_TYPE)
-            )
+        val unposted = mutableListOf<Bookmark>()
+        var firstFailure: Throwable? = null
+        // Requests run one after another. Those that succeed stay posted on the server, whatever
+        // happens to the others.
+        for ((index, bookmark) in value.withIndex()) {
+            try {
+                val body = JsonObject()
+                body.addProperty("id", bookmark.newsItem.cmsId)
+                response = service.post(
+                    key,
+                    sessionRepository.authHeaders(),
+                    body.toString().toRequestBody(JSON_MEDIA_TYPE)
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so it stops the caller's coroutine instead of becoming
+                // an updater error.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed, so the remaining bookmarks are not tried.
+                unposted.addAll(value.drop(index))
+                firstFailure = firstFailure ?: e
+                break
+            } catch (t: Throwable) {
+                // Only this bookmark failed, so the next one still gets its request.
+                unposted.add(bookmark)
+                firstFailure = firstFailure ?: t
+            }
         }
-        UpdaterResult.Success.Typed(response)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so it stops the caller's coroutine instead of becoming an
-        // updater error.
-        throw e
-    } catch (t: Throwable) {
-        UpdaterResult.Error.Exception(t)
+        val cause = firstFailure ?: return UpdaterResult.Success.Typed(response)
+        return UpdaterResult.Error.Exception(BookmarksPostException(unposted, cause))
     }
 
     /**
